Every key item is built with every item flag applied, so there is no way to make a key show its enchantments, attributes or other details in the tooltip. Server owners who design keys with visible enchantments, or who want the vanilla tooltip, have to live with it hidden. Each key should get a configuration option that lets flag hiding be turned off per key. Keys whose configuration does not mention the option, and keys created in code, should keep hiding all flags so that existing keys look exactly as they do today.

Right now `createItemStack` builds the item from `plainItem`, fills in `%crate%` and `%key%` in the lore, adds Unbreaking level 1 when `glowing` is set, and then calls `rItem.flags(XItemFlag.values())` with no condition. The comment next to that call says so directly: every flag value is applied whether or not the key glows. Nothing in the key's configuration feeds into that step. A key that an admin wants to show as, say, a sword with visible Sharpness, or one whose attribute lines should appear, always comes out with a hidden tooltip. The flags are the one part of the item's look that the key's configuration cannot reach, so this is a real gap in what the class controls.

I want a per-key boolean stored under `hide-flags` next to `glow`, held in a field `hidingFlags` with a default of true. Using `@ConfigField(path = "hide-flags")` matches how `glowing` is mapped to `glow`. Because the field starts at true, a key entry without the new path should keep the default when loaded. That rests on `Configuration` leaving a field alone when its path is missing, which is probably how it already handles `virtual` and `glowing`. If so, every existing key keeps hiding all flags, and nothing stored has to be migrated. The option is additive: older files still load, and only keys that set it to false look different.

I am choosing a single switch rather than a list of chosen flags. A list would mean parsing flag names out of strings and deciding what to do with unknown names, and that pulls in more of `XItemFlag` than the file uses today. The present code treats the flags as all or nothing, so a boolean is the matching step. A finer-grained option can come later on top of the same field.

In `createItemStack` the change is small. The call to `rItem.flags(XItemFlag.values())` only happens when `hidingFlags` is true, and the comment above it has to say that, because it would otherwise still claim flags are applied no matter what. The glow step stays as it is. One edge case comes from that: a key with `glow: true` and `hide-flags: false` will now show "Unbreaking I" in its tooltip, because the enchantment added for the glow is no longer hidden. I think that is the honest result of turning flag hiding off, and admins who want a silent glow simply leave the option at its default. Making the glow quietly hide enchantments anyway would be a second, hidden rule inside what is meant to be a plain switch.

The constructors need care. The six-argument constructor and the five-argument one are used from other code. The migration path calls `new Key(true, id, false, false, BaseItem.from(key))`, and `buildDefault` calls the six-argument form. I will add a seven-argument constructor that takes the new flag between `glowing` and `plainItem`, move the real body there, and have the six-argument one delegate with `true`. The five-argument constructor keeps its own body and simply leaves `hidingFlags` at its initializer value of true. Its comment should say that, alongside the existing note about `registered`. The comment above the constructors also has to speak of all three constructors that take values, not "both".

Delegation with `this(...)` has a subtlety that matters for the comments on `identifier` and `buildDefault`. Field initializers run only in the constructor that does not start with `this(...)`, so a key built through the six-argument form still runs the initializer exactly once and uses up exactly one counter value. `buildDefault(null)` with the counter at N still returns `key_N` and leaves the counter at N+2, so those comments stay true and need no change.

`clone` builds its copy through the five-argument constructor, which would reset the option to true. A key with hiding turned off would then come back hiding flags after a clone, and the rename flow in the key editor clones the key and sets a new identifier. So `clone` must copy `hidingFlags` across, the same way it already copies `storageScopeId` by hand. I will also add `isHidingFlags` and `setHidingFlags`, placed next to the glow accessors, so editor screens can show and toggle the option later in the same way they toggle `glowing`.

For an example, take a key configured with `glow: true` and no `hide-flags` entry. Today its item gets Unbreaking 1 and every flag, so the tooltip shows only the name and lore. Afterwards `hidingFlags` stays true and the item is exactly the same. Now take the same key with `hide-flags: false`. Today that path is ignored and the item is identical to the first case. Afterwards the flag call is skipped, and the tooltip shows "Unbreaking I" plus whatever the base material shows by default, while the `phoenixcrates:key` NBT tag, the lore placeholders and the display name are unchanged.

Callers are unaffected. The key facade still gets an `ItemStack` from `createItemStack()`, keys are still recognised by the NBT tag, and `isVirtual`, `isGlowing`, `getPlainItem` and the storage accessors return what they did. The public API interface this class implements is untouched, because the new getter is not declared there and so has no `@Override`.

A test should pin down four things. A default-constructed key, one from `buildDefault`, and one from the five-argument constructor all report `isHidingFlags()` as true. A key with the option off builds an item that carries no item flags, while the same key with the option on carries all of them. `clone` keeps a false value. And `buildDefault(null)` still yields `key_N` for a counter value of N, so the identifier counting stays as documented.

@@ -57,6 +57,13 @@
     @ConfigField(path = "glow")
     private boolean glowing;
 
+    /**
+     * Whether every item flag is applied to the built key item. Defaults to true so that keys
+     * without the option keep a tooltip that shows only the name and lore.
+     */
+    @ConfigField(path = "hide-flags")
+    private boolean hidingFlags = true;
+
     @ConfigField(path = "item")
     protected BaseItem plainItem = BaseItem.vanilla(
             XMaterial.TRIPWIRE_HOOK,
@@ -95,22 +102,30 @@
     }
 
     /**
-     * Both constructors that take values replace the storage scope id with a new random one and
+     * All constructors that take values replace the storage scope id with a new random one and
      * start with an empty storage map.
      */
-    public Key(boolean registered, boolean enabled, String identifier, boolean virtual, boolean glowing, BaseItem plainItem) {
+    public Key(boolean registered, boolean enabled, String identifier, boolean virtual, boolean glowing, boolean hidingFlags, BaseItem plainItem) {
         this.registered = registered;
         this.enabled = enabled;
         this.identifier = identifier;
         this.virtual = virtual;
         this.glowing = glowing;
+        this.hidingFlags = hidingFlags;
         this.plainItem = plainItem;
         this.storageScopeId = UUID.randomUUID().toString().replace("-", "");
         this.internalStorageItems = new LinkedHashMap<>();
     }
 
     /**
-     * registered keeps its initial value of false.
+     * Hides all item flags, as keys always did before the option existed.
+     */
+    public Key(boolean registered, boolean enabled, String identifier, boolean virtual, boolean glowing, BaseItem plainItem) {
+        this(registered, enabled, identifier, virtual, glowing, true, plainItem);
+    }
+
+    /**
+     * registered keeps its initial value of false and hidingFlags its initial value of true.
      */
     public Key(boolean enabled, String identifier, boolean virtual, boolean glowing, BaseItem plainItem) {
         this.enabled = enabled;
@@ -163,8 +178,10 @@
         if (glowing)
             rItem.enchant(XEnchantment.UNBREAKING, 1);
 
-        // Every XItemFlag value is applied, whether or not the key glows.
-        rItem.flags(XItemFlag.values());
+        // Every XItemFlag value is applied unless hide-flags is turned off, whether or not the key
+        // glows. A glowing key with flags shown displays its Unbreaking enchantment.
+        if (hidingFlags)
+            rItem.flags(XItemFlag.values());
 
         ItemBuilder builder = ItemBuilder.of(rItem.bukkit());
         // Puts the identifier in the phoenixcrates:key NBT tag, which is the only part of the
@@ -190,6 +207,7 @@
     @Override
     public Key clone() {
         Key clone = new Key(enabled, identifier, virtual, glowing, plainItem.clone());
+        clone.hidingFlags = this.hidingFlags;
         clone.storageScopeId = this.storageScopeId;
         clone.internalStorageItems = new LinkedHashMap<>();
         for (Map.Entry<String, ItemStack> entry : this.internalStorageItems.entrySet())
@@ -220,6 +238,10 @@
         return glowing;
     }
 
+    public boolean isHidingFlags() {
+        return hidingFlags;
+    }
+
     @Override
     public BaseItem getPlainItem() {
         return plainItem;
@@ -255,6 +277,10 @@
         this.glowing = glowing;
     }
 
+    public void setHidingFlags(boolean hidingFlags) {
+        this.hidingFlags = hidingFlags;
+    }
+
     public void setPlainItem(BaseItem plainItem) {
         this.plainItem = plainItem;
     }
